Each dropdown filter popup lets the user pick at most five options. That number is fixed inside the tap handler, and the warning toast repeats it as a literal. Some screens need a tighter cap, for example a single choice for a price range. Others have a short option list that should allow picking everything. Today the only way to get either is to copy the view.

The view should accept a per-view maximum, including "no limit". The toast should name the limit actually in force. Screens that never set it must behave exactly as they do now.

Today the popup's grid item click handler decides whether a tap may add a selection. It compares the adapter's getSelectMaxNum against the constant 5. The adapter method is probably the count of options currently marked selected. When that value is 5 or more, a tap on a selected option clears it, and a tap on an unselected option shows the toast "最多只能选择5项哦~". Below 5, every tap toggles the option. So the cap and the message both carry the number 5, written in two separate places, and nothing outside the method can change either.

The change is small because the limit already has one clear point of decision. I want a field on the view that holds the cap, with a default equal to today's 5, plus a public setter and getter. The click handler then uses that value instead of the literal, and the toast is built from it. Because the default is 5, the toast for a screen that never touches the setting is still exactly "最多只能选择5项哦~". The only caller I know of, the product list activity, never sets a limit. It would keep today's behaviour without any change on its side.

For "no limit" I want a value that cannot be confused with a real cap. Zero or any negative number is a natural fit: a cap of zero would mean the user can never pick anything, which is never useful. Treating it as unlimited also avoids a second boolean that would have to be kept consistent with the number. The check becomes "limit is positive and the selected count has reached it". With a non-positive limit, the first clause is false and every tap simply toggles.

I also considered putting the cap on each filter bean, so that one dropdown could allow one choice while another allows five. The beans come from elsewhere in the program and are probably filled from a server response. Adding a field there would reach outside this view and possibly into a stored format, which I want to avoid. A per-view setting covers the stated need, because a screen that wants different behaviour creates its own view. Per-filter caps can still be layered on later without changing this API.

One question is when the limit is read. Reading mMaxSelectNum directly inside the anonymous listener would make a change to the setting take effect in the middle of an open popup. That would be surprising, since the user has already started choosing under the old rule. So I copy the field into a final local when showPopWindow builds the popup. It sits next to the existing snapshot arrays, openSelected and confirmed, which already capture per-popup state the same way. The listener reads only that local. This also keeps the anonymous class free of the field, matching how the other per-popup values are handled there.

Lowering the limit below what is already selected needs thought. Selections live on the ProductFilterBean objects and survive between popups, so a user may already have four options chosen when a screen switches the cap to 3. The existing branch already handles this well. Once the count is at or above the cap, the only thing a tap can do is clear a selected option. The user can therefore remove options one at a time until below the cap, and then toggling works again. I do not want the view to silently drop selections when the limit changes. That would change what getFilterList returns without the user doing anything, and it would not notify the listener. The setter's documentation says that earlier selections stay.

Raising the limit, or removing it, needs nothing special: the next popup simply allows more toggles. The reset button and the dismiss handler work on the beans and the snapshot arrays and do not depend on the cap, so they stay as they are. The same goes for the confirm flow and selectStr handling, which depend only on what is selected, not on how many may be.

Consider a filter with seven options, three of them selected. In one popup the user taps a fourth, unselected option. Under the current lines the count is 3, below 5, so the option becomes selected. If the screen has called the setter with 3, the new lines see a positive limit and a count of 3 that has reached it. The option stays unselected and the toast reads "最多只能选择3项哦~". If the screen has called the setter with 0, the limit is not positive. The user could go on to select all seven options, where the current lines would stop at five with a toast.

A screen that never calls the setter has five options selected and taps a sixth. Both the current and the new lines take the blocking branch and show "最多只能选择5项哦~". Tapping one of the five selected options clears it in both versions, followed by notifyDataSetChanged on the adapter.

The comments need to follow the code. The comment above the limit check now says "reaches 5" and must describe the configurable cap, the toast naming it, and that a non-positive cap never blocks. The javadoc on showPopWindow should mention that the cap is taken when the popup opens. The file's opening description, which lists what the dropdown popup offers, should say that the number of options per dropdown is capped, five unless changed. The new field gets a short doc in the style of the existing mFilterDatas and mListener docs. The default lives in a public constant, so a screen that wants to restore it can pass that constant rather than a bare 5.

Nothing else in the class changes. createViews, handlerClick, notifyDataChange, getFilterList and the listener interface are untouched, and setFilterDatas keeps its "first non-empty list wins" rule. The setting is independent of the filter data, so it can be called before or after setFilterDatas. It affects only popups opened afterwards.

A test should pin down several things. With no call to the setter, the sixth tap shows the same toast text as today and leaves the bean unselected. With the limit set to 3, the fourth unselected tap is refused and the toast shows 3, while a tap on a selected option still clears it. With the limit set to 0 or a negative number, every option can be selected. Changing the limit while a popup is open has no effect until the next popup. Lowering the limit below an existing selection keeps the beans selected and only allows clearing, until the count drops below the new cap.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width filter tabs from a list of FilterListBean and turns taps on them
  * into filter selections. A filter without values becomes a plain toggle tab; a filter with values
  * becomes a dropdown tab that opens a popup grid of ProductFilterBean options with reset and
- * confirm buttons. Tabs are found again by child index, which equals the filter's index in
+ * confirm buttons. How many options may be picked per dropdown is capped (five unless changed
+ * through setMaxSelectNum, unlimited for 0 or less). Tabs are found again by child index, which
+ * equals the filter's index in
  * mFilterDatas, so views and data must stay in step. Selections live on the beans themselves,
  * getFilterList reads them back as key and id lists, and the listener is told when results should
  * reload.
@@ -56,6 +58,16 @@
      */
     private SelectListActionListener mListener;
 
+    /**
+     * The cap used when no other is set; matches the limit the popup has always applied.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
+
+    /**
+     * Most options that may be selected at once in one dropdown popup; 0 or less means no limit.
+     */
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
 
     public ProductListHeadSearchView(Context context) {
         super(context);
@@ -84,6 +96,19 @@
 
     public List<FilterListBean> getFilterDatas() {
         return mFilterDatas;
+    }
+
+    /**
+     * Sets how many options may be selected at once in a dropdown popup. A value of 0 or less
+     * removes the limit. Takes effect the next time a popup opens. Options already selected above
+     * a lowered limit stay selected and can still be cleared one by one.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
     }
 
     /**
@@ -236,7 +261,8 @@
     /**
      * Opens a popup below this row holding a grid of the filter's options. Choices are written
      * straight onto the beans as the user taps, so the dismiss handler keeps them, clears them or
-     * restores the snapshot taken here.
+     * restores the snapshot taken here. The selection cap is read from mMaxSelectNum once, when
+     * the popup opens.
      */
     private void showPopWindow(List<ProductFilterBean> datas, final int index) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popwind_search_filter, null);
@@ -259,19 +285,22 @@
         // A one-element array so the anonymous listeners can change it; only the confirm button
         // sets it to true.
         final boolean[] confirmed = {false};
+        // Read once so a limit changed while the popup is open applies only to the next popup.
+        final int maxSelectNum = mMaxSelectNum;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductFilterBean productFilterBean = (ProductFilterBean) parent.getItemAtPosition(position);
 
-                // Once the adapter's getSelectMaxNum reaches 5, a tap can only clear an already
-                // selected option; tapping an unselected one shows a toast instead.
-                if (adapter.getSelectMaxNum() >= 5) {
+                // Once the adapter's getSelectMaxNum reaches maxSelectNum, a tap can only clear an
+                // already selected option; tapping an unselected one shows a toast naming the
+                // limit. A limit of 0 or less never blocks a tap.
+                if (maxSelectNum > 0 && adapter.getSelectMaxNum() >= maxSelectNum) {
                     if(productFilterBean.isSelected()) {
                         productFilterBean.setSelected(false);
                         adapter.notifyDataSetChanged();
                     }else {
-                        ToastUtils.show(getContext(), "最多只能选择5项哦~");
+                        ToastUtils.show(getContext(), "最多只能选择" + maxSelectNum + "项哦~");
                     }
                 } else {
                     productFilterBean.setSelected(!productFilterBean.isSelected());
